Adding a point to the end of a route means the caller has to work out its order number first. The only helper for that, the "last add_point" lookup, also counts the line's "-1" marker row, so the number can be wrong. I want a way to append a point that numbers it right after the line's real points, starting at 1, and ignores the marker.

Today `addPoint` stores whatever order is already in `zoom`, so the caller must number the point. The natural source for that number is `getLastAddPoint`. It queries by `line_name` and `userid` only, sorts by `add_point asc` and reads the last row. The comment above that query already says nothing filters out the "-1" marker row, so the marker's `add_point` takes part in the maximum. A line whose marker carries a higher value than its points gives that value instead of the last point's order. A line that has only its marker row has a row count above zero, so it returns the marker's value and not -1. Either way, a caller adding one to that result can leave a gap or start numbering at the wrong place.

I do not want to change `getLastAddPoint`. It is public, and its current result, including -1 for an empty line and for an exception, may be relied on elsewhere. Instead I add a private lookup that reuses the same query with one extra condition, `mpid != ?` bound to "-1". It returns 0 when the line has no points and -1 when the query throws. On top of it sits a public `appendPoint`. It returns -1 without storing anything when the point already exists, which is what `addPoint` would silently skip. Otherwise it sets `zoom` to the last point order plus one, stores the point through `addPoint`, and returns the order it assigned. Going through `addPoint` keeps the column mapping in one place. Putting the number into the caller's `PlaceInfo` means that object matches the stored row afterwards. That is the one visible side effect, and the doc comment states it.

A simpler option would be to make `addPoint` fill in the number whenever `zoom` is zero or less. But some callers delete a point and add it again with the order they already hold, and zero could be a real stored order. Changing `addPoint` would quietly renumber those points, so a separate method is safer.

Edge cases. A line with only its marker gives 0 from the new lookup, so the first appended point gets order 1. If the lookup fails, `appendPoint` stores nothing and returns -1, rather than guessing an order that might clash with an existing one. `exists` runs twice on the normal path, once in `appendPoint` and once inside `addPoint`. That costs an extra query but keeps `addPoint` unchanged.

A test should pin down three cases. First, a line holding the marker plus points with orders 1, 2 and 5, where the marker's `add_point` is 9: `getLastAddPoint` still returns 9 as today, while `appendPoint` stores the new point with order 6 and returns 6. Second, a line with only its marker: `appendPoint` returns 1. Third, appending a point whose `mpid` is already on the line returns -1 and leaves the row count unchanged.

@@ -95,6 +95,26 @@
   }
   
   /**
+   * Stores the point after the points already on its line. Its add_point, written back into
+   * paramPlaceInfo.zoom, becomes one more than the highest point order of the line, or 1 when the
+   * line has no points yet; the "-1" marker row is not counted. Returns the order given, or -1
+   * when the point already exists or the current order could not be read, and nothing is stored.
+   */
+  public final int appendPoint(PlaceInfo paramPlaceInfo)
+  {
+    if (exists(paramPlaceInfo)) {
+      return -1;
+    }
+    int i = getLastPointOrder(paramPlaceInfo);
+    if (i < 0) {
+      return -1;
+    }
+    paramPlaceInfo.zoom = i + 1;
+    addPoint(paramPlaceInfo);
+    return paramPlaceInfo.zoom;
+  }
+  
+  /**
    * Uses the same three keys as exists, listed as mpid, line_name, userid in both the selection
    * and the argument array.
    */
@@ -229,4 +249,29 @@
       closeCursor(localCursor);
     }
   }
+  
+  // Highest add_point among the point rows of the line, leaving out the "-1" marker row; 0 when
+  // the line has no points and -1 when the query fails.
+  private int getLastPointOrder(PlaceInfo paramPlaceInfo)
+  {
+    Cursor localCursor = null;
+    String[] arrayOfString = { paramPlaceInfo.address, paramPlaceInfo.name, "-1" };
+    try
+    {
+      localCursor = query(linePlanUri, null, "line_name = ? and userid=? and mpid != ?", arrayOfString, "add_point asc");
+      if (!localCursor.moveToLast()) {
+        return 0;
+      }
+      return localCursor.getInt(localCursor.getColumnIndex("add_point"));
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      return -1;
+    }
+    finally
+    {
+      closeCursor(localCursor);
+    }
+  }
 }
